The QQ sign-in helper repeats itself in its failure paths. The "QQ登录失败" toast text is typed out twice, once when the answer carries no openid and once when QQ reports an error. Every toast is written as a raw call with its text inline, and the openid check is packed into one dense ternary. login() also mixes assembling the request for the QQ app with launching it. This should be tidied so each failure message lives in one place and the request is built separately from being sent. Users must see exactly the same messages and results as today.

Today the helper has four ways to end a sign-in with a toast and one way to end it with a handler message. onComplete pulls the openid out of the response with a ternary: a JSONObject gives optString("openid"), and anything else gives an empty string. An empty openid shows "QQ登录失败". onError logs the code and message and then shows the same "QQ登录失败" text again, typed out a second time. onCancel shows "QQ登录已取消". login() shows "你未安装QQ客户端" when no activity answers the intent. Each of these is a separate ToastUtils.showToast(context, ...) call with its literal inline.

The weakness is duplication. Two of the four toasts are meant to be the same failure message, but nothing ties them together. If someone rewords the text in onComplete and forgets onError, a missing openid and an SDK error will show different messages for what the user experiences as the same failure. The openid extraction is also inlined into the listener, so the listener mixes parsing with the decision of what to do next.

login() has a similar tangle. It builds the Intent with the QQ package and activity names, builds the Bundle of params, attaches both extras, and only then launches and handles ActivityNotFoundException. The try block is what matters for behaviour. The rest is fixed data assembly that reads more clearly on its own.

My plan has four parts. First, pull the three toast texts into private static final constants next to the existing ones. I prefix them TOAST_ so they do not get confused with MSG_LOGIN_SUCCESS, which is a handler message code and not text. Second, add a small private toast(String) method that wraps ToastUtils.showToast(context, text), so every path reports the same way. Third, move the ternary into a private static openidOf(Object) that returns exactly what the ternary returns today. Fourth, move the Intent and Bundle assembly into a private buildLoginIntent(), so login() shrinks to the try/catch around startActivityForResult(buildLoginIntent(), REQUEST_QQ).

I considered a second option: a single fail() method that shows the failure toast, called from both onComplete and onError. That removes the repeated literal but leaves the cancel and not-installed toasts as raw calls in a different style. The constants plus a general toast(String) method treat all four messages the same way. Shared constants already guarantee the failure text cannot drift. I also keep the Log.e in onError exactly as it is, because only that path has an error code worth recording.

Nothing outside the file should notice. QQLoginHelper keeps its constructor, login() and handleLoginResult(Intent) with the same signatures. MainActivity builds the helper with itself and its handler and forwards activity results. The JavaScript bridge calls login(). All the new members are private, so those call sites compile and behave as before. The intent gets the same class name and the same key_action and key_params extras, with client_id and scope in the bundle. Building it inside the try block changes nothing, because assembling an Intent and Bundle does not throw ActivityNotFoundException; only startActivityForResult does. The request code stays REQUEST_QQ and the success message stays MSG_LOGIN_SUCCESS carrying the openid.

Two example answers show the results are unchanged. If handleResultData delivers a JSONObject whose openid is "ABC123", the ternary today gives "ABC123" and the handler gets message 110 with that string. openidOf returns the same "ABC123", so the handler gets the same message. If the SDK delivers something that is not a JSONObject, such as a plain String, the ternary gives "" and the user sees "QQ登录失败". openidOf also returns "", the emptiness check is unchanged, and toast(TOAST_LOGIN_FAILED) shows the same text. A JSONObject without an openid key behaves the same both ways, because optString falls back to "" in both.

Edge cases stay as they were. The listener field is still created when the object is built and still refers to context and handler through the outer instance. openidOf is static because it needs no instance state. toast() reads context when it is called, just as the inline calls did. The class comment describes request code 10100, message 110 and the openid-only rule, and all of that still holds, so it needs no change.

A test should pin down the openid rule and the messages. With a Robolectric-style setup, it should feed handleLoginResult an answer whose openid is "ABC123" and assert that one message 110 with "ABC123" reaches the handler. It should feed answers with no openid, a non-JSON object, an onError and an onCancel, and assert the toast texts "QQ登录失败" (for both failure paths) and "QQ登录已取消". It should also check that a device without the QQ activity shows "你未安装QQ客户端" and does not crash.

@@ -27,6 +27,9 @@
     private static final String QQ_APP_ID = "QQ_APP_ID";
     private static final int REQUEST_QQ = 10100;
     private static final int MSG_LOGIN_SUCCESS = 110;
+    private static final String TOAST_LOGIN_FAILED = "QQ登录失败";
+    private static final String TOAST_LOGIN_CANCELLED = "QQ登录已取消";
+    private static final String TOAST_QQ_MISSING = "你未安装QQ客户端";
 
     private Activity context;
     private Handler handler;
@@ -34,9 +37,9 @@
     private IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            String openid = response instanceof JSONObject ? ((JSONObject) response).optString("openid") : "";
+            String openid = openidOf(response);
             if (openid.isEmpty()) {
-                ToastUtils.showToast(context, "QQ登录失败");
+                toast(TOAST_LOGIN_FAILED);
                 return;
             }
             handler.obtainMessage(MSG_LOGIN_SUCCESS, openid).sendToTarget();
@@ -45,12 +48,12 @@
         @Override
         public void onError(UiError error) {
             Log.e(TAG, "QQ login error " + error.errorCode + ": " + error.errorMessage);
-            ToastUtils.showToast(context, "QQ登录失败");
+            toast(TOAST_LOGIN_FAILED);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.showToast(context, "QQ登录已取消");
+            toast(TOAST_LOGIN_CANCELLED);
         }
     };
 
@@ -60,21 +63,33 @@
     }
 
     public void login() {
-        Intent intent = new Intent();
-        intent.setClassName(QQ_PACKAGE, QQ_LOGIN_ACTIVITY);
-        Bundle params = new Bundle();
-        params.putString("client_id", QQ_APP_ID);
-        params.putString("scope", "all");
-        intent.putExtra("key_action", "action_login");
-        intent.putExtra("key_params", params);
         try {
-            context.startActivityForResult(intent, REQUEST_QQ);
+            context.startActivityForResult(buildLoginIntent(), REQUEST_QQ);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(context, "你未安装QQ客户端");
+            toast(TOAST_QQ_MISSING);
         }
     }
 
     public void handleLoginResult(Intent data) {
         Tencent.handleResultData(data, loginListener);
     }
+
+    private Intent buildLoginIntent() {
+        Bundle params = new Bundle();
+        params.putString("client_id", QQ_APP_ID);
+        params.putString("scope", "all");
+        Intent intent = new Intent();
+        intent.setClassName(QQ_PACKAGE, QQ_LOGIN_ACTIVITY);
+        intent.putExtra("key_action", "action_login");
+        intent.putExtra("key_params", params);
+        return intent;
+    }
+
+    private static String openidOf(Object response) {
+        return response instanceof JSONObject ? ((JSONObject) response).optString("openid") : "";
+    }
+
+    private void toast(String text) {
+        ToastUtils.showToast(context, text);
+    }
 }
